The six empty-state builders on the gateway page base each carry their own copy of the icon lookup, the background colour lookup and the list item assembly. Changing the shared look of these screens today means making the same change six times, and a missed copy would leave one screen different from the rest. The common part should be defined once, so that each situation states only its texts and its action. Callers must notice nothing: same method names and signatures, same texts, icon, colours, click behaviour and single-item result.

Every empty-state builder here does the same work. It fetches the activity, loads drawable 2131230952, resolves colour 2131099820, and wraps one EmptyListItem in Collections.singletonList. There are six of these builders, so each of those two resource ids is written six times, and nothing ties the copies together. What really distinguishes the situations is small: which strings they show and what a click does. That difference is buried under identical setup, and this is the weakness I want to remove.

The cost shows up with the next design change. If the background colour moves to another resource, six methods need the same replacement, and missing one gives a screen that still compiles and still works but looks different from the others. Neither the compiler nor the types would flag it. I want the shared look to live in one method body, so that this kind of drift cannot happen among these builders.

The four action variants are closer still. The settings, retry, help and location builders differ in exactly three integers: the id of the main text, the id of the second string, and the kind handed to SettingsClickListener. For settings these are 2131821581, 2131821580 and 1; for help they are 2131821540, 2131821539 and 0. Everything else in their bodies is the same statement for statement, so each can become a single call that passes those three numbers.

I therefore settle on two private methods. The inner one, createEmptyState, takes the text, the spans, the action title and the listener, and is the only place that knows the icon and the background. The outer one, createActionEmptyState, takes the three integers, resolves the two strings, creates the listener for this page and delegates. The message-only and formatted builders go straight to the inner method, because their texts are not a plain pair of resource ids.

One alternative is a single public builder that takes a situation code and switches over it. I decide against it because the existing names say what each screen is for, and other pages depend on them: GatewayPairPage and GatewayDetailPage call the location and formatted variants, while NetworkSetupPage and WiFiSetupPage call the help variant. Keeping the six entry points final, with their present signatures, leaves all of those calls as they are. Private helpers also add nothing that subclasses could start to rely on.

A second alternative is to pull only the two resource ids into constants and leave the bodies alone. That would fix the colour example, but it would keep six copies of the lookup calls and six constructor calls. A change to how the item is assembled, such as another constructor argument, would still touch every builder. With the assembly in one method the ids are used only once, so a constant for each would add a name without removing any repetition.

The names of the locals need care. In the action variants the string in the third constructor position is called buttonTitle and the one in the fifth is called message, whereas the formatted builder puts message third and actionTitle fifth, right before the listener. The positions are the same but the labels disagree. I follow the formatted builder, so the helper parameters are text and actionTitle. Only names change; id 2131821581 still lands third and 2131821580 still lands fifth. The comment on the settings variant gets the same wording.

Take buildEmptyListWithSettingsAction as a worked example. At present it yields a one-element list whose item has drawable 2131230952, colour 2131099820, the string for 2131821581, an empty ArrayList, the string for 2131821580 and a SettingsClickListener of kind 1. Afterwards it passes 2131821581, 2131821580 and 1 to the outer helper, which resolves the two strings and hands them on with a fresh ArrayList and a kind-1 listener. The constructor receives the same six values in the same order.

For buildEmptyListWithMessage with the argument "No gateway", the item today carries that text, an empty ArrayList, and null for both the action title and the listener. The new body passes exactly those four values on, and the two nulls reach the constructor untouched. I deliberately do not substitute an empty string or a do-nothing listener, since the item probably uses null to decide whether to show an action at all.

The formatted builder needs more attention because it takes the caller's listener as well as creating its own of kind 3 for the span. The caller's clickListener must remain the action of the item, and clickListener2 must stay inside the ClickSpan. The span is built from highlighted, so that same string still has to be the second format argument. I keep title first and highlighted second in the argument array, only written as one expression, and pass the finished spans list on instead of an empty one.

The same method also repeats the cast of requireActivity() at every lookup after the drawable, five times in all, although it already holds the result in activity. Using that local for the strings and the accent colour makes the lines readable and cannot give another answer within one synchronous call. A builder called while the page is detached still fails at its first requireActivity(), as it does now, so there is no new way to end up with a half-built item.

Two small differences inside the bodies deserve a check. The strings are now resolved before the drawable and background colour, where today those two come first; these are plain resource reads, so the order should not matter. The unused local bArr, which only reads UiUtils.KEYS, disappears as well. The code still calls static methods on UiUtils in every path, so the class is initialised just as before, and nothing in these builders uses the array's contents.

On types, the inner helper declares its listener as View.OnClickListener, which is what the formatted builder already passes to the constructor. SettingsClickListener goes to the same constructor position today, so it is almost certainly an implementation of that interface; compiling confirms it. The spans parameter stays an ArrayList rather than widening to List, so the constructor is given the same static type as now. Each call creates its own list, so no two items share one.

A test should pin the arguments per situation rather than the helpers. For each of the four action variants it checks the two string ids and the listener kind, because swapping two integers in a call is the one mistake the new shape makes easy. For the message-only variant it checks that there is no action title and no listener, and for the formatted one that the caller's listener is the item's action. One assertion across all six on equal background colour and a list size of 1 covers the shared part.

@@ -91,73 +91,62 @@
      * spans and no action listener.
      */
     public final List buildEmptyListWithMessage(String message) {
-        Casa activity = (Casa) requireActivity();
-        byte[] bArr = UiUtils.KEYS;
-        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230952);
-        int backgroundColor = ((Casa) requireActivity()).getResources().getColor(2131099820, null);
-        ArrayList emptyList = new ArrayList();
-        return Collections.singletonList(new EmptyListItem(drawable, backgroundColor, message, emptyList, null, null));
+        return createEmptyState(message, new ArrayList(), null, null);
     }
 
     /**
-     * Like the message-only variant, but with a title, a message and a kind-1
+     * Builds an empty state from two string resources: the text of the item and the title of its
+     * action. The action is handled by a SettingsClickListener of the given kind.
+     */
+    private List createActionEmptyState(int textId, int actionTitleId, int listenerKind) {
+        Casa activity = (Casa) requireActivity();
+        String text = UiUtils.getString(activity, textId);
+        String actionTitle = UiUtils.getString(activity, actionTitleId);
+        SettingsClickListener clickListener = new SettingsClickListener(this, listenerKind);
+        return createEmptyState(text, new ArrayList(), actionTitle, clickListener);
+    }
+
+    /**
+     * Wraps one empty item in an immutable single-item list. This is the only place that knows the
+     * icon and the background colour, so all empty states of the page look alike.
+     *
+     * The spans apply to the text. The action title and the listener are both null for an item
+     * without an action.
+     */
+    private List createEmptyState(String text, ArrayList spans, String actionTitle, View.OnClickListener clickListener) {
+        Casa activity = (Casa) requireActivity();
+        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230952);
+        int backgroundColor = activity.getResources().getColor(2131099820, null);
+        return Collections.singletonList(new EmptyListItem(drawable, backgroundColor, text, spans, actionTitle, clickListener));
+    }
+
+    /**
+     * Like the message-only variant, but with its own text, an action title and a kind-1
      * SettingsClickListener as its action.
      */
     public final List buildEmptyListWithSettingsAction() {
-        Casa activity = (Casa) requireActivity();
-        byte[] bArr = UiUtils.KEYS;
-        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230952);
-        int backgroundColor = ((Casa) requireActivity()).getResources().getColor(2131099820, null);
-        String buttonTitle = UiUtils.getString((Casa) requireActivity(), 2131821581);
-        String message = UiUtils.getString((Casa) requireActivity(), 2131821580);
-        ArrayList emptyList = new ArrayList();
-        SettingsClickListener clickListener = new SettingsClickListener(this, 1);
-        return Collections.singletonList(new EmptyListItem(drawable, backgroundColor, buttonTitle, emptyList, message, clickListener));
+        return createActionEmptyState(2131821581, 2131821580, 1);
     }
 
     /**
      * Retry variant: same layout with its own texts and a kind-2 SettingsClickListener.
      */
     public final List buildEmptyListWithRetryAction() {
-        Casa activity = (Casa) requireActivity();
-        byte[] bArr = UiUtils.KEYS;
-        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230952);
-        int backgroundColor = ((Casa) requireActivity()).getResources().getColor(2131099820, null);
-        String buttonTitle = UiUtils.getString((Casa) requireActivity(), 2131820621);
-        String message = UiUtils.getString((Casa) requireActivity(), 2131820620);
-        ArrayList emptyList = new ArrayList();
-        SettingsClickListener clickListener = new SettingsClickListener(this, 2);
-        return Collections.singletonList(new EmptyListItem(drawable, backgroundColor, buttonTitle, emptyList, message, clickListener));
+        return createActionEmptyState(2131820621, 2131820620, 2);
     }
 
     /**
      * Help variant: same layout with its own texts and a kind-0 SettingsClickListener.
      */
     public final List buildEmptyListWithHelpAction() {
-        Casa activity = (Casa) requireActivity();
-        byte[] bArr = UiUtils.KEYS;
-        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230952);
-        int backgroundColor = ((Casa) requireActivity()).getResources().getColor(2131099820, null);
-        String buttonTitle = UiUtils.getString((Casa) requireActivity(), 2131821540);
-        String message = UiUtils.getString((Casa) requireActivity(), 2131821539);
-        ArrayList emptyList = new ArrayList();
-        SettingsClickListener clickListener = new SettingsClickListener(this, 0);
-        return Collections.singletonList(new EmptyListItem(drawable, backgroundColor, buttonTitle, emptyList, message, clickListener));
+        return createActionEmptyState(2131821540, 2131821539, 0);
     }
 
     /**
      * Location variant: same layout with its own texts and a kind-4 SettingsClickListener.
      */
     public final List buildEmptyListWithLocationAction() {
-        Casa activity = (Casa) requireActivity();
-        byte[] bArr = UiUtils.KEYS;
-        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230952);
-        int backgroundColor = ((Casa) requireActivity()).getResources().getColor(2131099820, null);
-        String buttonTitle = UiUtils.getString((Casa) requireActivity(), 2131821947);
-        String message = UiUtils.getString((Casa) requireActivity(), 2131821946);
-        ArrayList emptyList = new ArrayList();
-        SettingsClickListener clickListener = new SettingsClickListener(this, 4);
-        return Collections.singletonList(new EmptyListItem(drawable, backgroundColor, buttonTitle, emptyList, message, clickListener));
+        return createActionEmptyState(2131821947, 2131821946, 4);
     }
 
     /**
@@ -167,17 +156,11 @@
      */
     public final List buildEmptyListWithFormattedMessage(View.OnClickListener clickListener, String title) {
         Casa activity = (Casa) requireActivity();
-        byte[] bArr = UiUtils.KEYS;
-        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230952);
-        int backgroundColor = ((Casa) requireActivity()).getResources().getColor(2131099820, null);
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = title;
-        String highlighted = UiUtils.getString((Casa) requireActivity(), 2131822257);
-        formatArgs[1] = highlighted;
-        String message = UiUtils.formatString((Casa) requireActivity(), 2131822044, formatArgs);
-        String actionTitle = UiUtils.getString((Casa) requireActivity(), 2131822049);
+        String highlighted = UiUtils.getString(activity, 2131822257);
+        String message = UiUtils.formatString(activity, 2131822044, new Object[]{title, highlighted});
+        String actionTitle = UiUtils.getString(activity, 2131822049);
         ArrayList spans = new ArrayList();
-        int accentColor = ((Casa) requireActivity()).getResources().getColor(2131100533, null);
+        int accentColor = activity.getResources().getColor(2131100533, null);
         SettingsClickListener clickListener2 = new SettingsClickListener(this, 3);
 
         // The highlighted part of the message becomes a clickable span
@@ -187,7 +170,7 @@
         int end = highlighted.length() + start;
         ClickSpan clickSpan = new ClickSpan(clickListener2, accentColor, 0);
         spans.add(new TextSpan(start, end, clickSpan));
-        return Collections.singletonList(new EmptyListItem(drawable, backgroundColor, message, spans, actionTitle, clickListener));
+        return createEmptyState(message, spans, actionTitle, clickListener);
     }
 
     /**
